A dropoff address has room for three street lines, but code outside the class can only ever fill the first one. An apartment, unit or building line therefore has to be dropped or squeezed into line one. Callers should be able to supply the second and third lines when they have them. An extra line that is empty or only whitespace should count as absent, and a third line given without a second should take the second's place. Callers should also be able to read the lines that are present, in order. Addresses built from a single street line must behave as they do now.

The class models three street lines, yet only one of them can be reached from outside. The constructor that accepts `streetAddressLine2` and `streetAddressLine3` is private, and the public one takes a single street line and passes null for the other two. The header comment says as much: instances built outside the class carry only the first line. So two of the seven values are in practice always null, although equality, hashing and printing all account for them.

That matters because a delivery address often needs more than one line. Someone who has "12 Example Street" and "Unit 4" today must either lose the unit or join it onto line one. The first loses information a courier needs, and the second puts text in a place that is meant for something else. The storage already exists, so the need is for a way in rather than for a new kind of data.

The simplest step is to make the existing full constructor public. It already null-checks the five required values and allows null for the two extra lines, which is the contract an outside caller needs. A builder would be a lot of machinery for two optional values, and methods that return a modified address would force callers to construct twice. Two constructors with five and seven parameters cannot be confused with each other, since the argument count alone decides between them.

Once the constructor is public, its input is no longer under this class's control. Address forms commonly give an empty string for a line the user left alone, and storing that as it comes would create two forms of the same address: one with null and one with "". They would compare unequal and print differently. I therefore treat an extra line that is null, empty or only whitespace as absent, and do it in the constructor so that every instance obeys the rule.

The other awkward input is a third line with no second. Keeping the gap would mean that the same two pieces of text could describe one place in two unequal ways, depending on which box was filled in. When line two is absent I move line three up into its position and leave line three null. After that, a stored line three always has a line two before it, which is an easy rule to state and to rely on.

I limit this tidying to the extra lines. A blank first line still passes as it does today, because rejecting or altering it would change what present callers get. I also leave the text of a non-blank line exactly as supplied, including any surrounding spaces. The blank test uses `trim().isEmpty()`, which works on old runtimes as well; it recognises ordinary spaces, tabs and newlines, but not a non-breaking space, and I accept that limit for such a small check.

Callers that show an address now need to cope with one, two or three lines. Without help, each of them would repeat the same null tests. I add `streetAddressLines()`, which returns the first line followed by whichever extra lines exist. The list is unmodifiable, since the class is described as immutable and a mutable result would invite the idea that changing it changes the address. I avoid a `get` prefix on purpose, because some serializers treat such methods as properties and would then write an additional value.

Take the inputs "12 Example Street", "" and "Unit 4" for the three street lines. Under the present lines an outside caller cannot pass them at all; the five-argument constructor accepts only "12 Example Street" and leaves lines two and three null. Under the new lines, `blankToNull` turns "" into null, so line two becomes "Unit 4" and line three becomes null. `streetAddressLines()` then gives "12 Example Street" and "Unit 4".

With "12 Example Street", "Rear building" and a third line of two spaces, line two stays "Rear building" and line three becomes null. An address built from "12 Example Street" alone still goes through the five-argument constructor, which hands over null twice; both conditional expressions then produce null, so its stored values are the same as now. Its list has just the one entry.

Existing users should not notice anything. The Kotlin repository implementation constructs a `DropoffAddress`, and `DeliveryEstimateRequest` holds one and includes its hash in its own. The five-argument signature is untouched, and no stored field is introduced, so neither needs to change. An address that does carry extra lines will probably reach the estimate request with those values filled, and whether the receiving service makes use of them still has to be checked before a caller starts sending them.

Several comments have to move with the behaviour. The header says there is only one way in from outside, which stops being true. The remark beside the delegating call contrasts its argument order with "the public signature", which becomes ambiguous with two public constructors, so it should refer to that constructor's own signature. The note in `equals` is still right, but it is worth saying there that blank lines have already become null by the time two addresses are compared.

A test should pin down the five-argument case first: both extra lines null and a list of one. Next come all three lines filled, kept in order, and a line with surrounding spaces kept verbatim. Then the normalising cases: an empty or whitespace-only second line with a real third line must equal the address given that text as line two, with matching hash codes. Two blank extra lines should equal the five-argument address. Finally, an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Immutable postal address for a delivery dropoff, holding three street lines, postal code, city,
- * subdivision code and country code. The five-argument public constructor is the only way in from
- * outside. It delegates to the private full constructor with both extra street lines null, so
- * instances built outside this class carry only the first line. equals, hashCode and toString
- * cover all seven fields and tolerate the two nullable lines.
+ * subdivision code and country code. The seven-argument constructor takes every field, and the
+ * five-argument one is the shorthand for an address with a single street line. A blank extra line
+ * is stored as null, and line three moves up when line two is absent, so a stored line three
+ * always has a line two before it. streetAddressLines lists the lines that are present. equals,
+ * hashCode and toString cover all seven fields and tolerate the two nullable lines.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropoffAddress {
@@ -19,27 +23,36 @@
     public final String streetAddressLine3;
 
     /**
-     * Lines two and three are the only parameters allowed to be null; every other argument is
-     * null-checked.
+     * Creates an address with up to three street lines. Lines two and three are the only
+     * parameters allowed to be null; every other argument is null-checked.
+     *
+     * An extra line that is empty or only whitespace counts as absent. If line two is absent and
+     * line three is not, line three is stored as line two. Other text is kept exactly as given.
      */
-    private DropoffAddress(String streetAddressLine1, String streetAddressLine2, String streetAddressLine3, String postalCode, String city, String countrySubdivisionCode, String countryCode) {
+    public DropoffAddress(String streetAddressLine1, String streetAddressLine2, String streetAddressLine3, String postalCode, String city, String countrySubdivisionCode, String countryCode) {
         Intrinsics.checkNotNullParameter(streetAddressLine1, "");
         Intrinsics.checkNotNullParameter(postalCode, "");
         Intrinsics.checkNotNullParameter(city, "");
         Intrinsics.checkNotNullParameter(countrySubdivisionCode, "");
         Intrinsics.checkNotNullParameter(countryCode, "");
         this.streetAddressLine1 = streetAddressLine1;
-        this.streetAddressLine2 = streetAddressLine2;
-        this.streetAddressLine3 = streetAddressLine3;
+        String secondLine = blankToNull(streetAddressLine2);
+        String thirdLine = blankToNull(streetAddressLine3);
+        // Without a second line the third takes its place, so the stored lines never have a gap.
+        this.streetAddressLine2 = secondLine != null ? secondLine : thirdLine;
+        this.streetAddressLine3 = secondLine != null ? thirdLine : null;
         this.postalCode = postalCode;
         this.city = city;
         this.countrySubdivisionCode = countrySubdivisionCode;
         this.countryCode = countryCode;
     }
 
+    /**
+     * Creates an address with a single street line; lines two and three are null.
+     */
     public DropoffAddress(String streetAddressLine1, String postalCode, String city, String countrySubdivisionCode, String countryCode) {
         // The two nulls go into the second and third positions, after the first street line, so
-        // the argument order here differs from the public signature.
+        // the argument order here differs from this constructor's own signature.
         this(streetAddressLine1, null, null, postalCode, city, countrySubdivisionCode, countryCode);
     }
 
@@ -53,7 +66,8 @@
         }
         DropoffAddress that = (DropoffAddress) other;
         // areEqual is null-safe, so two addresses that both lack line two or three compare equal
-        // on those fields.
+        // on those fields. Blank extra lines are already null by now, so an address given a blank
+        // line two equals one given null there.
         return Intrinsics.areEqual((Object) this.streetAddressLine1, (Object) that.streetAddressLine1)
                 && Intrinsics.areEqual((Object) this.streetAddressLine2, (Object) that.streetAddressLine2)
                 && Intrinsics.areEqual((Object) this.streetAddressLine3, (Object) that.streetAddressLine3)
@@ -102,4 +116,30 @@
         stringBuilder.append(", countryCode=").append(str7).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the street lines that are present, in order. The list always starts with line one,
+     * never contains null and cannot be modified.
+     */
+    public final List<String> streetAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        lines.add(this.streetAddressLine1);
+        if (this.streetAddressLine2 != null) {
+            lines.add(this.streetAddressLine2);
+        }
+        if (this.streetAddressLine3 != null) {
+            lines.add(this.streetAddressLine3);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Maps an empty or whitespace-only line to null and returns any other line unchanged.
+     */
+    private static String blankToNull(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 }
